In the filial choice dialog, narrowing the list with the search box still leaves the user to reach up and tap the remaining row. Pressing the keyboard's search key, or Enter on a hardware keyboard, should choose the entry when exactly one is listed, just as a tap does. With none or several listed, nothing should be chosen and the dialog should stay open. The search box may become single-line for this.

When the dialog is built, the search box is only wired to a text watcher that holds the shared adapter, and the list gets `this` as its item click listener. So the only route in this setup from typed text to a choice is a tap on a row. Nothing here listens for the keyboard's action key, so a user who has typed enough to leave a single row has to move from the keyboard to the list to finish what is already unambiguous.

I want to hang an editor action listener on `filterText` and let it send the single remaining row through `onItemClick`, the same handler a tap reaches. Calling it directly with null views is already accepted practice: `BankRatesFragment` does so with a position and a filial id. The id I pass is `listView.getItemIdAtPosition(0)`, which is what the platform hands over for a tap on row 0. Picking as soon as the filter leaves one row would need no key at all, but it would close the dialog while someone is still typing or correcting a typo, so I prefer an explicit key press.

The key has to exist first. A multi-line field makes most keyboards show a newline key instead of an action, and I still have to check what the layout declares, so I set single line and the search action in code. I do this before the watcher is attached, because `setSingleLine` can reset the text and there is no point in sending that to the filter. A hardware Enter arrives as `IME_NULL` with a key event, once for the press and, if that was consumed, again for the release. Only the press should choose; the release is consumed and ignored. Any other action id returns false and keeps the platform's handling.

Suppose the list holds North with id 3 and South with id 7, and typing "Nor" leaves only North. Today the search or Enter key chooses nothing at that point. With the listener, `getCount()` is 1 and `onItemClick(null, null, 0, 3)` runs, as if North were tapped. With the box empty both rows are listed, the count is 2, and the key is consumed without a choice. A search that matches nothing gives 0 and ends the same way. If the whole list has only one entry, the key chooses it even with nothing typed, which seems right to me since there is nothing else to pick.

Filtering probably runs asynchronously, so a very quick key press may meet the previous rows. The count and the id both come from the list as it stands, so the worst outcome is that nothing happens or that the one row then listed is taken. A test should pin down one, zero and several rows for the search action, a hardware Enter press followed by its release giving only one choice, and an unrelated action id returning false.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -82,6 +84,30 @@
             listView.setAdapter(adpRef);
             listView.setOnItemClickListener(this);
 
+            // A single-line box lets the keyboard offer its search key, which picks the entry when
+            // exactly one row is listed. Set up before the watcher is attached, since
+            // setSingleLine can reset the text.
+            filterText.setSingleLine(true);
+            filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // Enter on a hardware keyboard arrives as IME_NULL.
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                        return false;
+                    }
+                    // Enter is reported for press and release; only the press may pick.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // With no row or several rows the choice is not clear, so the dialog stays open.
+                    if (listView.getCount() == 1) {
+                        onItemClick(null, null, 0, listView.getItemIdAtPosition(0));
+                    }
+                    return true;
+                }
+            });
+
             // Typed text goes to a watcher that holds the shared adapter.
             filterText.addTextChangedListener(new MyTextWatcher(adpRef));
         }
